A ModuleIdentity whose read breaks off partway is left half filled. The value and name may come from the new data while the uuid and number are still the earlier ones, and the reader is left inside the frame that the read opened. Such an object compares and hashes as an identity that exists nowhere.

When serialize fails, the four identity fields should keep the values they had before, and the frame should be closed. The caller should still receive the original failure, even if closing the frame goes wrong too. Successful reads must behave as they do today.

The serialize method opens a frame with pushStack, lets the superclass read its part, then fills value, name, uuid and number straight from the reader and finally calls popStack. Every one of those steps sits in a method that declares ReadException, and nothing deals with a step that throws. Whatever has been assigned by then stays assigned, and popStack is never reached. The cause is simply that the fields serve as scratch space while the outcome of the read is still open.

That matters more here than in an ordinary data holder, because these four fields are the identity of the object. The comment on hashCode says that it combines exactly them, that a null field adds 0, and that equals uses the same ones. A mix of old and new values is therefore not visibly broken: it is a perfectly usable key that happens to describe nothing in the data. If the object sits in a hash-based collection when the read fails, its hash can also move under it.

Take an object with value "1", name "A", some uuid U and number 5, and a reader that delivers "2", then "B", and then throws from readUuid. Under the present lines the exception leaves the method with value "2", name "B", uuid U and number 5, after one pushStack and no popStack. With the new behaviour the same input leaves "1", "A", U and 5 in place, popStack is called once, and the caller gets the same exception.

A fresh object from the empty constructor shows the quieter variant. Suppose value, name and uuid are read and readBigInteger throws. Today the object holds three real values and a null number, which cannot be told apart from an entity whose number really is null. Afterwards all four are still null, so the object looks as unread as it is.

The direct cure is to read into local variables and hand them to the fields only when the whole frame has been read and closed. I prefer that to remembering the old values and putting them back on failure. Restoring needs the same number of variables, and it still exposes the mixed state for a while. With locals, the only thing after the last fallible call is four plain assignments, which cannot fail. I put those assignments in one small private method, and the constructor taking a name uses it as well, passing null for the other three. That constructor's result does not change.

The frame needs its own thought. A finally block around the reads would be the shortest way to guarantee popStack, but if popStack itself threw on a half-read frame, that second exception would replace the first and hide the actual reason. So the failure path pops separately, attaches any exception from popStack to the original as suppressed, and rethrows the original. There is one trap: addSuppressed rejects an exception being added to itself, so if the reader throws the same instance again it has to be skipped. The pushStack call stays outside the guarded part, since a frame that was never opened must not be popped.

I catch Exception rather than ReadException. A malformed entry could just as well surface as a runtime exception from the reader, and the frame should be closed then too. Since the caught variable is never reassigned, Java lets it be rethrown with the precise types of the guarded calls, so the signature stays at throws ReadException and nothing has to be wrapped. Errors are not caught. They still leave the four fields alone, because the assignment comes last, but I see no point in working on the reader after one.

One case changes slightly beyond the reads themselves. If everything is read and popStack then throws, the present code has already filled the fields, whereas the new code leaves them as they were. I think that is right: the caller is told that the read failed, and the object should agree. On success the sequence of reader calls is the same as before, with value still read ahead of name, so the serialized layout is not touched.

The promise has limits, and the comments should state them. The superclass reads its own state directly, so whatever it has changed before a failure is outside this guarantee. If it opens a frame of its own and fails without closing it, our popStack probably closes that inner frame rather than ours, which leaves one frame open instead of two. How it behaves there still has to be checked, but the outcome is no worse than now.

BigIntegerRange and SwitchEmptyValue extend this class and call super.serialize from their own serialize. They need no change, since the signature and the successful result stay the same. If one of them fails in its own later reads, the four fields have already been replaced by a completed read, so they form a consistent set among themselves. Making the subclasses equally careful would be a separate piece of work.

Tests should pin the failure at each of the four reads, starting from an object that already holds values, and check that all four fields and the hash are as before and that popStack was called once. One more test should let popStack throw as well and expect the original exception with the second one suppressed, and another should have popStack throw the very same instance. A plain successful read, checking the call order and the four values, guards the normal path.

@@ -1,6 +1,6 @@
 /*
  * Entity holding a name, a string value, a UUID and a number, compared and hashed by exactly those
- * four fields and filled from a NodeReader.
+ * four fields and filled from a NodeReader. A read that fails leaves the four fields as they were.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -9,6 +9,8 @@
 
 public class ModuleIdentity extends AbstractEntity {
 
+    // These four make up the identity. serialize replaces them together, so that a failed read
+    // never leaves a mix of old and new values behind.
     private String name;
 
     String value;
@@ -25,15 +27,23 @@
      */
     public ModuleIdentity(String name) {
         super();
-        this.name = name;
-        this.value = null;
-        this.uuid = null;
-        this.number = null;
+        storeIdentity(name, null, null, null);
+    }
+
+    /**
+     * Sets all four identity fields at once; plain assignments only, so it cannot fail halfway.
+     */
+    private void storeIdentity(String newName, String newValue, UUID newUuid, BigInteger newNumber) {
+        this.name = newName;
+        this.value = newValue;
+        this.uuid = newUuid;
+        this.number = newNumber;
     }
 
     /**
      * Combines the four fields with multiplier 31, a null field adding 0; it uses the same fields
      * as equals, so equal objects hash alike, and state inherited from AbstractEntity is left out.
+     * A failed read changes none of the four fields and therefore not this hash either.
      */
     @Override
     public int hashCode() {
@@ -93,16 +103,47 @@
     /**
      * Reads inside its own stack frame: inherited state first, then value, name, uuid and number;
      * this order must match the serialized data.
+     * <p>
+     * The four fields are replaced only after the whole frame has been read and closed. If reading
+     * fails, they keep their earlier values, the frame is popped and the failure is passed on.
+     * State inherited from AbstractEntity is outside this guarantee.
      */
     @Override
     public void serialize(NodeReader reader) throws ReadException {
+        String readValue;
+        String readName;
+        UUID readUuid;
+        BigInteger readNumber;
+
         reader.pushStack();
-        super.serialize(reader);
-        this.value = reader.readString();
-        this.name = reader.readString();
-        this.uuid = reader.readUuid();
-        this.number = reader.readBigInteger();
+        try {
+            super.serialize(reader);
+            readValue = reader.readString();
+            readName = reader.readString();
+            readUuid = reader.readUuid();
+            readNumber = reader.readBigInteger();
+        } catch (Exception e) {
+            popAfterFailure(reader, e);
+            throw e;
+        }
         reader.popStack();
+
+        storeIdentity(readName, readValue, readUuid, readNumber);
+    }
+
+    /**
+     * Closes the frame of a failed read. A further failure while doing so is attached to the first
+     * one instead of hiding it.
+     */
+    private static void popAfterFailure(NodeReader reader, Exception failure) {
+        try {
+            reader.popStack();
+        } catch (Exception e) {
+            // An exception must not be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
 }
